Today the session calls on this wrapper run under the caller's current Subject whenever there is one. Removing the wrapped bean does not: EJBObject.remove() always goes straight to the remote object, whatever identity the caller holds. So a caller who can read and touch a session as its authenticated user ends the bean as no user at all, and a container that guards remove is likely to refuse it. Removal should follow the same identity rule as the session calls. The EJB exceptions a caller gets back should keep their own types, and calls made without a Subject should behave as they do now.

The wrapper implements SessionService and EJBObject over the inherited _service. Every SessionService method starts the same way. It reads SubjectUtil.getCurrentSubject(), and when that is not null it wraps the real call in a PrivilegedExceptionAction and hands it to J2EE_CLIENT.runAs. When it is null the call goes straight to _service. The EJBObject methods are all one-liners that cast _service to EJBObject and call it directly. That includes remove(), whose body is just ((EJBObject)_service).remove().

For most of those EJBObject methods the direct call does little harm. getEJBHome, getHandle and getPrimaryKey are accessors on the reference itself, and isIdentical compares two references. Those are probably answered by the stub or the container without a permission check on the bean. remove() is different. It ends the bean instance on the server, and it is one of the methods a deployment can protect with a method permission. A caller who has set up a Subject expects every server-side action of this wrapper to carry that identity. Today remove() is the one such action that does not. Under a protected deployment it probably fails with an access error, while touchSession or deleteSession made just before it by the same caller succeeds.

The cause is only that remove() never took on the pattern the rest of the class uses. I want remove() to follow the same Subject rule. It reads the current Subject once. With a Subject, it runs ((EJBObject)_service).remove() inside a PrivilegedExceptionAction through J2EE_CLIENT.runAs, and the action returns null because there is no result. Without one, it makes the same direct call it makes now. The shape matches touchSession and deleteSession: an if/else around runAs instead of a ternary, since nothing is returned.

The exception mapping also follows the existing methods, adapted to what remove() declares, which is RemoveException and RemoteException. A checked exception thrown inside run() comes back wrapped in PrivilegedActionException. If the wrapped exception is null, the wrapper becomes the cause of a new RemoteException, as everywhere else in the file. A RemoveException is rethrown as a RemoveException, so a caller that catches it to detect a bean that refuses removal keeps working. A RemoteException is rethrown as a RemoteException. Anything else is wrapped in a RemoteException with the original as its cause. A J2EEClientException from runAs itself becomes a RemoteException, so the throws clause stays what it is.

The order of the branches is not important. RemoveException is not a RemoteException, so the order between those two cannot misroute anything. They still go first and second, with the catch-all last, so the method mirrors the others and a future subtype check has an obvious place.

I considered a private helper that takes an action and does the Subject check and the unwrapping, and then routing all five EJBObject methods through it. That would be shorter per method, but it fits the file badly. The helper could only declare RemoteException unless it pushed RemoveException onto methods that must not throw it, so remove() would still need its own mapping. A helper used by one method is not a helper. Routing the accessor methods through runAs as well would change behaviour nobody is asking to change. The file already spells out each method's Subject handling in place, so I keep remove() in that style and leave the four accessors alone.

Two inputs show the difference. Suppose a caller has a Subject and the bean's remove() completes normally. Today the call reaches the server with no runAs, so it carries whatever identity the thread happens to have, probably none. Afterwards runAs is called once with that Subject, run() calls remove() and returns null, the null is ignored, and remove() returns normally. Suppose instead the bean throws RemoveException. Today the caller gets it directly. Afterwards it arrives wrapped in PrivilegedActionException and is rethrown as that same RemoveException instance. When SubjectUtil.getCurrentSubject() returns null, both versions make the identical direct call and propagate its exceptions unchanged.

Several edge cases need a check. remove() takes no arguments, so the anonymous class captures nothing but _service. It reads _service when run() executes, as the session methods already do. A RuntimeException thrown inside run() is probably passed through by runAs without a PrivilegedActionException wrapper, as in the other methods, so its handling is no different from theirs. If _service is not an EJBObject, the cast still fails with ClassCastException, now inside run() on the Subject path. That exception is unchecked, so it escapes both catch blocks exactly as it does today. RemoveException is already imported, and so is everything else the new body uses, so no import changes.

The signature stays public void remove() throws RemoveException, RemoteException. The generated tie calls target.remove() on this class, and that call still compiles and behaves the same whenever no Subject is set. The SessionService methods, the home lookup hooks and createRemoteObject are untouched.

Some comments become false and need mending. The file header says each SessionService method reads the current Subject and implies the EJBObject calls simply forward. It should now say that remove does too and that the remaining EJBObject methods always call _service directly. The comment in getEJBHome about casting on every call is still true, but it is the natural place to note that the accessor methods ignore the Subject and only remove goes through runAs. The class Javadoc describes the dual role of the wrapper, so one sentence there saying that removal runs under the caller's Subject makes the behaviour visible to anyone reading the type rather than the method.

A test should pin down four things. First, with a Subject set and a fake _service whose remove() succeeds, runAs is invoked exactly once with that Subject and remove() returns normally. Second, with the same setup and a remove() that throws RemoveException, the caller receives that RemoveException, not a RemoteException. Third, a RemoteException from the bean comes back as the same RemoteException. Fourth, with no Subject, runAs is never invoked and the bean's remove() is called directly. A J2EEClientException from runAs should also surface as a RemoteException whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards session-service calls and EJBObject calls to the inherited _service object, casting it
- * to whichever interface the call needs. Each SessionService method reads the current Subject from
- * SubjectUtil. When there is one, the call is wrapped in a PrivilegedExceptionAction and passed
- * through the shared J2EE_CLIENT.runAs; when there is none, the call goes straight to _service.
+ * to whichever interface the call needs. Each SessionService method, and EJBObject.remove, reads
+ * the current Subject from SubjectUtil. When there is one, the call is wrapped in a
+ * PrivilegedExceptionAction and passed through the shared J2EE_CLIENT.runAs; when there is none,
+ * the call goes straight to _service. The other EJBObject methods always call _service directly.
  * Exceptions from the runAs path are unwrapped and rethrown as the method's declared checked
  * types, and anything else becomes a RemoteException. The EJBServiceCreator hooks supply the home
  * class and property keys, and createRemoteObject builds the bean through SessionServiceHome under
@@ -42,7 +43,8 @@
 
 /**
  * Implements both SessionService and EJBObject, so callers can use it as the session service and
- * also as the remote EJB reference it wraps.
+ * also as the remote EJB reference it wraps. Removing the wrapped bean through remove runs under
+ * the caller's Subject, as the session calls do.
  */
 public class EJBSessionService extends EJBServiceCreator implements SessionService, EJBObject
 {
@@ -66,7 +68,9 @@
     throws RemoteException
   {
     // Each EJBObject method casts _service to EJBObject on every call, so a _service of another
-    // type fails here with ClassCastException rather than in the constructor.
+    // type fails here with ClassCastException rather than in the constructor. getEJBHome,
+    // getHandle, getPrimaryKey and isIdentical make the call directly whatever the current
+    // Subject; only remove goes through runAs.
     return ((EJBObject)_service).getEJBHome();
   }
 
@@ -88,10 +92,57 @@
     return ((EJBObject)_service).isIdentical(object);
   }
 
+  /**
+   * Removes the wrapped bean under the same Subject rule as the SessionService methods. A
+   * RemoveException from the bean keeps its own type; other failures become RemoteException.
+   */
   public void remove()
     throws RemoveException, RemoteException
   {
-    ((EJBObject)_service).remove();
+    Subject subject = SubjectUtil.getCurrentSubject();
+    try
+    {
+      if (subject != null)
+      {
+        J2EE_CLIENT.runAs( subject, new PrivilegedExceptionAction()
+          {
+            public Object run()
+              throws Exception
+            {
+              ((EJBObject)_service).remove();
+              return null;
+            }
+          });
+      }
+      else
+      {
+        ((EJBObject)_service).remove();
+      }
+    }
+    catch (PrivilegedActionException e)
+    {
+      Exception exception = e.getException();
+      if (exception == null)
+      {
+        throw new RemoteException( e.getMessage(), e );
+      }
+      if (exception instanceof RemoveException)
+      {
+        throw (RemoveException)exception;
+      }
+      else if (exception instanceof RemoteException)
+      {
+        throw (RemoteException)exception;
+      }
+      else
+      {
+        throw new RemoteException( exception.getMessage(), exception );
+      }
+    }
+    catch (J2EEClientException e)
+    {
+      throw new RemoteException( e.getMessage(), e );
+    }
   }
 
   /*
